WarnRankingStrongDialog makes the same decisions in more than one place. Whether a bean exists is tested twice while the view is built, with the confirm button's setup between the two tests. The guarded cancel callback is written out twice, and the countdown start is guarded against a handler that always exists. Anyone changing what the dialog shows or reports has to find every copy. Tidy this so each decision is made once and the view-building method reads as a short sequence. Texts, images, countdown timing, and when the callbacks fire must all stay as they are.

The awkward part is how the bean is handled while the view is built. One block asks whether bean is null, fills in the picture and name if it is not, and otherwise dismisses. Then the confirm button gets its click handler, and after that a second condition asks about null again in order to choose the message. Both blocks answer the same question, what this bean should look like on screen, yet they are separated by something unrelated.

That split has a real cost in reading. The first block's else branch dismisses but does not return, and its comment has to explain that everything below still runs. A reader then has to carry the null case forward to the second condition to work out that a missing bean gets the message about being pushed out of the top ten. I want that case to be readable in one spot.

So I gather the bean-dependent work into one private method, bindBean, which takes the inflated root. It looks up the content view, sets the pushed-out message as the starting text, and if bean is null it dismisses and returns. Past that point bean is known to exist, so the picture, the name and the position check need no further null test. The lookups for the name, content and picture views move in with it, because nothing else in the view-building lines I am touching needs them.

The return matters, and it has to sit inside the helper rather than in onCreateView. Today a null bean still gets its confirm handler, its countdown and its ad while the dialog is going away. Returning early from onCreateView would skip those and would also need a view to return. Leaving only bindBean keeps the caller going exactly as it does now, so this stays a tidy-up and not a change in what a beanless dialog does.

I considered keeping the two message branches together and merging only the null tests with a boolean local in onCreateView. That works, but it leaves the method long and still mixes product details with button wiring. I also considered repeating the default message in the null branch, which would trade one duplication for another. Setting the default first and overriding it costs a second setText for high positions, before the view has even been returned, and that is harmless.

Take a bean named "60点券" at position 11. Under the present lines the negated name test is false, so the else branch puts ic_exchange_money into the picture, the name is set, and the later condition is true because 11 is greater than 10, giving "主人，我有楼层可以垒啦". Under the new lines the name test is written positively and picks the same mipmap, the name is set, and the position check replaces the default with the same message.

With position 10 the present condition is false, so the text is "主人，我要被挤出前十啦". In bindBean the default is that very string and the check against 10 does not replace it. With a null bean the present code dismisses first and then falls into the same else text; the new code sets the text and then dismisses. The order of those two steps swaps, but the view ends with the same text and the dismissal is still requested during view creation.

The cancel callback is the second duplication. The close button's handler and onDestroy each spell out the same null check around listener.onCancel(). I put that into notifyCancel and call it from both. The close handler still calls it after the try and catch around dismissing, so an exception there is still printed and the callback still follows. In onDestroy it stays ahead of the SpConfig flag reset.

It is tempting to go further and make cancel fire only once, since a close click reports it and destruction reports it again. I leave that alone deliberately. MainActivity supplies a listener through DialogUtil.showWarnRankingStrongDialog, and whatever it does in onCancel is probably written around today's calls, so changing how often it fires would be a behaviour change and needs its own decision. The confirm callback is a single call, so wrapping it in a similar helper would add a method without removing any repetition.

The countdown has two smaller knots. The handler is created where it is declared, so the null check before sending the first message guards a state that does not arise from that declaration. Marking the field final makes this certain, and the guard can go. Inside the handler, the present line decrements msg.what in place as part of the call that re-sends it, which needs a comment about ordering. Passing msg.what - 1 says the same thing without altering the message being handled, and since the code already runs inside the handler it can call its own sendEmptyMessageDelayed.

For the values, a message holding 3 shows "3S" and queues 2 after 1000 milliseconds, both before and after. A message holding 1 shows "1S" and queues 0. I keep the first send as sendEmptyMessage(3) instead of setting the text directly, because running the first step straight away would change when the label first appears relative to the rest of the view setup.

A test should pin the boundary on both sides, positions 10 and 11, along with a null bean that dismisses yet still starts the countdown. It should cover the "60点券" picture against any other name, and check that the close click and destruction each report cancel once when a listener is set and do nothing when none is. No public signature changes: the constructor taking a bean, the Listener interface and setListener keep their shape, so DialogUtil and MainActivity need no adjustment.

@@ -53,7 +53,7 @@
     private TextView tvCancel;
 
     // 关闭按钮倒计时，结束后才可点击关闭
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -64,9 +64,8 @@
                 initAction();
             } else {
                 tvCancel.setText(msg.what + "S");
-                // what is decremented before re-sending, so each delayed message holds one second
-                // less.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+                // Each delayed message holds one second less than the current one.
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
@@ -105,26 +104,12 @@
         View inflate = inflater.inflate(R.layout.dialog_warn_ranking_strong, container, false);
         StatisticsHelper.onEvent(getContext(), "main_ranking_notice_dialog");
         tvCancel = inflate.findViewById(R.id.tv_exit);
-        TextView tvContent = inflate.findViewById(R.id.tv_content);
-        TextView tvName = inflate.findViewById(R.id.tv_name);
         TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        ImageView ivProduct = inflate.findViewById(R.id.iv_product);
         FrameLayout ad = inflate.findViewById(R.id.view_ad);
 
-        if (bean != null) {
-            // The "60点券" entry uses a bundled mipmap; every other name loads bean.getImg() through
-            // ImageUtils.
-            if (!bean.getName().equals("60点券")) {
-                ImageUtils.loadCornersImage(ivProduct, bean.getImg(), 6);
-            } else {
-                ivProduct.setImageResource(R.mipmap.ic_exchange_money);
-            }
-            tvName.setText(bean.getName());
-        } else {
-            // Execution continues past this point, so the listeners, text, countdown and ad below
-            // are still set up on the dismissing dialog.
-            dismissAllowingStateLoss();
-        }
+        // A null bean dismisses the dialog in here, but the listeners, countdown and ad below are
+        // still set up.
+        bindBean(inflate);
 
         // The listener is null-checked, a click event is logged, and then the dialog dismisses.
         tvConfirm.setOnClickListener(new OnFastClickListener() {
@@ -138,19 +123,8 @@
             }
         });
 
-        // Positions above 10 get the message about having floors to stack. Positions of 10 or
-        // below, and a null bean, get the one about being pushed out of the top ten. For example,
-        // 11 picks the first and 10 the second.
-        if (bean != null && bean.getPosition() > 10) {
-            tvContent.setText("主人，我有楼层可以垒啦");
-        } else {
-            tvContent.setText("主人，我要被挤出前十啦");
-        }
-
-        if (mHandler != null) {
-            // Starts the countdown at 3 seconds.
-            mHandler.sendEmptyMessage(3);
-        }
+        // Starts the countdown at 3 seconds.
+        mHandler.sendEmptyMessage(3);
 
         // Loads an ad for the hosting activity into the view_ad FrameLayout.
         InfoFlowAdHelper.initAd(getActivity(), 77, ad);
@@ -169,12 +143,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Shows the bean's product and picks the message from its position; a null bean dismisses the
+     * dialog.
+     */
+    private void bindBean(View root) {
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        // Default for a null bean and for positions of 10 or below: being pushed out of the top
+        // ten.
+        tvContent.setText("主人，我要被挤出前十啦");
+        if (bean == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        TextView tvName = root.findViewById(R.id.tv_name);
+        ImageView ivProduct = root.findViewById(R.id.iv_product);
+        // The "60点券" entry uses a bundled mipmap; every other name loads bean.getImg() through
+        // ImageUtils.
+        if (bean.getName().equals("60点券")) {
+            ivProduct.setImageResource(R.mipmap.ic_exchange_money);
+        } else {
+            ImageUtils.loadCornersImage(ivProduct, bean.getImg(), 6);
+        }
+        tvName.setText(bean.getName());
+        // Positions above 10 get the message about having floors to stack instead.
+        if (bean.getPosition() > 10) {
+            tvContent.setText("主人，我有楼层可以垒啦");
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -205,9 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs on every destruction, including after confirm, when a listener is set.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
         // Resets the saved main-dialog flag to false on every destroy, writing only when it is
         // currently true.
         if (SpConfig.getMainDialogShow()) {
